The code that stops the press-and-hold repeats is copied three times: in the repeat runnable when the view is gone or disabled, on lift or cancel, and when a drag leaves the view. Each copy cancels the pending runnable and forgets the pressed view. This logic should live in one place so the copies cannot drift apart, and the touch handling should behave exactly as it does today.

Three places end a repeat chain today. The runnable's early-exit branch calls handler.removeCallbacks(this), reads pressedView again into a second local, clears that view's pressed state and sets pressedView to null. The ACTION_CANCEL case, which ACTION_UP falls into, calls handler.removeCallbacks(repeatRunnable) and nulls pressedView. The ACTION_MOVE case repeats those two lines inside an if that breaks, with an else that returns false. These are the same two steps written three times. If one copy changes and the others do not, a path could leave a stale callback queued or a view still marked as pressed. The MOVE branch is also more awkward than it needs to be, because its else returns false and the code after the switch does the same.

I'll pull the two shared steps into one private method that cancels repeatRunnable and clears pressedView, and call it from all three sites. I considered moving setPressed(false) into the method too. That would change behaviour: on lift, cancel and drag-out the code never touches the pressed state today, and the view's own touch handling probably manages it there, since onTouch always returns false. So the method leaves the pressed state alone and says so in its comment. The runnable keeps its own setPressed(false). In the runnable, removeCallbacks(this) and removeCallbacks(repeatRunnable) name the same object, because run() only executes after the constructor has assigned the field. The extra re-read of pressedView into viewPressed can go, since the local view already holds the same reference. I'll call the method first and then clear the pressed state on the local, so pressedView is now nulled before the pressed state is cleared rather than after.

In ACTION_MOVE the if/else becomes a single if that stops repeating when the point falls outside touchBounds, followed by break. Both paths then reach the final return false. The result is false either way, as before.

Concrete cases. A drag that moves outside touchBounds while a repeat is pending cancels the callback, nulls pressedView and returns false, both now and afterwards. A move that stays inside currently hits the else and returns false at once. Afterwards it breaks out of the switch and returns false from the end, with no side effects in between. A repeat that fires after the view has been disabled currently cancels itself, calls setPressed(false) and nulls pressedView. Afterwards it cancels, nulls pressedView, then calls setPressed(false) on the same view. ACTION_UP still checks pressedView and downTime before falling through, so a quick tap still fires firstClickListener once. The fall-through comment stays accurate.

A test should cover four cases: an ACTION_MOVE outside the bounds stops further repeatClickListener calls, one inside does not, a disabled view ends the chain and loses its pressed state, and onTouch returns false for every action. The public constructors and accessors are untouched, so PlayerControlsFragment2's construction of the listener compiles and behaves as before.

@@ -43,12 +43,10 @@
                 // A view that was released or disabled ends the repeat chain and loses its pressed
                 // state.
                 if (view == null || !view.isEnabled()) {
-                    handler.removeCallbacks(this);
-                    View viewPressed = pressedView;
-                    if (viewPressed != null) {
-                        viewPressed.setPressed(false);
+                    stopRepeating();
+                    if (view != null) {
+                        view.setPressed(false);
                     }
-                    pressedView = null;
                     return;
                     
                 }
@@ -106,20 +104,23 @@
                 }
             // ACTION_UP falls through to here, so a release also cancels pending repeats.
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView = null;
+                stopRepeating();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stop repeating once the touch leaves the view's bounds
                 if (touchBounds != null && !touchBounds.contains(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()))) {
-                    handler.removeCallbacks(repeatRunnable);
-                    pressedView = null;
-                    break;
-                } else {
-                    return false;
+                    stopRepeating();
                 }
+                break;
         }
         // Always returns false, so the view's own touch handling still runs.
         return false;
     }
+
+    // Cancels any pending repeat and forgets the pressed view. The view's pressed state is left
+    // alone; only the runnable clears it when it ends the chain itself.
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        pressedView = null;
+    }
 }
